TransitionPlayer.startTransition accepts a TransitionCallback, but the interface is empty and the argument is never used. A caller has no way to learn when the preview actually starts, how far it has got, or when it ends. The only sign is polling isTransitioning.

There is a worse problem. If building or uploading a frame throws during setup, the player stays marked as transitioning for good, and every later startTransition returns false.

The callback should report start, per-step progress and the end, including whether the preview ran to completion. A failed setup should leave the view restored and the player ready for another transition.

Today startTransition takes a TransitionCallback and ignores it. The interface has no methods, so there is nothing to call. The caller I know of passes null and then learns the state by polling isTransitioning. That works for a "busy" check. It cannot drive a progress indicator, and it cannot tell a finished preview from one cut short by stopTransition. The parameter is clearly meant for this, so the feature belongs on the existing interface rather than in some new listener type.

The flow has three stages. The setup task is queued on the single-thread executor and builds two FrameRenderers, playerA for the previous part and playerB for the incoming one. It uploads the incoming frame, shows it, sleeps 50 ms and uploads the outgoing frame. It then calls renderer.setTransition and queues the animator. The animator steps the filter time by 10 per step, with an 8 ms sleep, while time is at most the duration and running is true. After the loop it turns preview off, releases the transition, requests two renders and sets transitioning to false.

The field comment for transitioning says it is set false only at the end of the animator's cleanup, and the lines bear that out. That is the second gap. If createPlayer, buildFilters, seekToFrame, feedFrames or uploadYuv throws a runtime exception inside the setup task, the task never reaches executor.execute(animator). The exception escapes the task, and transitioning stays true. From then on every startTransition returns false at its first check. The view is also left with playerB's filter group and preview turned on. Since the callback is meant to report the end of a preview, a failed setup is exactly a case it must report, so both gaps get fixed together.

The interface gains three methods: onTransitionStart(part), onTransitionProgress(part, progress) and onTransitionFinish(part, completed). Passing the part back lets one callback serve several parts. Adding abstract methods would break any existing implementation. The interface has been empty and the known caller passes null, so there is probably none, but that is worth a quick search before landing. I keep the methods abstract and avoid default methods, because the rest of the file is written in a style that does not lean on newer language features.

All three methods run on the executor thread, because that is where setup and the animator run. I document that on the interface so implementers know to post to the UI thread themselves. Calling them from setup and from the animator directly keeps the ordering simple. Start is always reported before the first progress step, and finish is always last, because one thread runs everything in queue order.

onTransitionStart fires inside the setup task after renderer.setTransition and its render request, just before the animator is queued. At that point both frames are on the renderer, so "started" means something is really on screen.

Progress is reported after each filter step as time divided by the duration, clamped to 1, and as 1 when the duration is zero or less. For a duration of 1000 the current loop runs 101 steps, with time from 0 through 1000. The callback then sees 0, 0.01, and so on up to 1.0 on the last step. For a duration of 25 the loop runs at times 0, 10 and 20, so progress reads 0, 0.4 and 0.8, and the loop ends when time reaches 30. The last value is not 1 there. The interface comment therefore promises values from 0 that never exceed 1, rather than a guaranteed final 1. The finish call carries the completion signal instead.

Whether the preview completed is decided after the loop by checking whether time is greater than the duration. The loop condition tests time first. If the time bound ended the loop, completion is true even when stopTransition flipped running at the same moment. If running ended it first, time is still within the duration and completion is false. With the duration-1000 example, a stop after 30 steps leaves time at 300, so the finish call reports false. Reading running after the loop would be wrong, because stopTransition could set it false after a natural finish.

I compare and divide using getDuration() directly instead of copying it into a local int. The existing loop already compares it against an int in the same way, and this keeps me from assuming its exact numeric type.

In the animator's cleanup, transitioning is set false before onTransitionFinish is called. A callback that reacts to the end by starting the next transition must not be refused by the transitioning check. Such a call only queues new work on the same executor, so it cannot overlap the current task.

For the setup failure, the whole setup body sits in a try that catches RuntimeException. The catch prints the stack trace, the same way the file handles the interrupted sleeps. It restores the view the way the restore task in stopTransition does: if videoPlayer is set, rebuild its filter group and put it back on the view. It then turns preview off, releases the transition, requests a render, sets transitioning to false, reports finish with completed false and returns without queuing the animator.

I leave transitionAnimator alone in that path. That field is written from the caller's thread, and a later stopTransition only flips running on an animator that never runs, which is harmless. Wrapping everything in a broader catch of Throwable is tempting, but errors such as running out of memory while allocating the frame arrays are not something this class should hide.

To make the callback reachable from the task, the callback parameter becomes final. That does not change the signature for callers. The animator constructor gains the part and the callback. The class is private, and it is only built in startTransition.

The comments need to follow the change: the class header, the transitioning field comment (which now has a second place that clears it), the note on when the animator is queued, the animator's own description, and the callback's parameter doc, which should say null is allowed. Nothing else changes for a caller passing null. The same checks return false in the same order, setup and animation draw the same frames, and stopTransition is untouched.

A test with a recording callback should pin down several things. A full run of duration 1000 gives one start, 101 progress values from 0 to 1, and one finish with true. A stop mid-run gives a finish with false and a last progress below 1. A startTransition made from inside onTransitionFinish returns true. A setup that throws in uploadFrames produces no start, a finish with false, isTransitioning false, and a following startTransition that is accepted.

@@ -5,7 +5,9 @@
  * the part before it. It then installs the transition filter on the view's renderer and queues a
  * TransitionAnimator, which steps the filter's time and finally clears the transition.
  * stopTransition halts the animator and queues a task that restores the view's normal filter
- * group. Because one thread runs all these tasks, they run in the order they were queued.
+ * group. Because one thread runs all these tasks, they run in the order they were queued. An
+ * optional callback hears about the start, each animation step and the end of a preview, always on
+ * the executor thread. A setup that throws restores the view and ends the preview as incomplete.
  */
 package mobi.alriro.ffplayerlib.player;
 
@@ -30,8 +32,30 @@
 
 public class TransitionPlayer {
 
+    /**
+     * Receives the progress of a transition preview. Every method is called on the executor
+     * thread, never on the caller's thread, so implementations that touch views must post to the
+     * UI thread themselves.
+     */
     public interface TransitionCallback {
 
+        /**
+         * Called once both frames are uploaded and the transition filter is installed, just before
+         * the animation starts. Not called when setup fails.
+         */
+        void onTransitionStart(VideoPart part);
+
+        /**
+         * Called after each animation step with the fraction of the duration shown so far. Values
+         * start at 0 and never exceed 1; the last one may stay below 1.
+         */
+        void onTransitionProgress(VideoPart part, float progress);
+
+        /**
+         * Called once at the end, after the transition is released and isTransitioning returns
+         * false. completed is false when the preview was stopped early or setup failed.
+         */
+        void onTransitionFinish(VideoPart part, boolean completed);
     }
 
     /**
@@ -41,8 +65,8 @@
      */
     private FrameRenderer videoPlayer;
     /**
-     * Set true by startTransition when it queues the setup task, and set false only at the end of
-     * the animator's cleanup. startTransition returns false while it is true.
+     * Set true by startTransition when it queues the setup task, and set false at the end of the
+     * animator's cleanup or when setup fails. startTransition returns false while it is true.
      */
     private boolean transitioning;
     private TimelineData videoParts;
@@ -182,9 +206,9 @@
      * 开始播放视频片段转场效果
      *
      * @param part         片段
-     * @param callback     回调
-     */
-    public boolean startTransition(final VideoPart part, TransitionCallback callback) {
+     * @param callback     回调, may be null; told of start, progress and end on the executor thread
+     */
+    public boolean startTransition(final VideoPart part, final TransitionCallback callback) {
         // Returns false if a transition is pending, the part is null, its index is at most zero
         // (which includes the first part), or it has no head transition or filter. The executor is
         // created and a previous animator is stopped before the last two checks, so those effects
@@ -223,8 +247,9 @@
         }
 
         // Created now, but only queued by the setup task after both frames are uploaded, so it
-        // starts after setup returns.
-        final TransitionAnimator animator = new TransitionAnimator(renderer, transition, transitionFilter);
+        // starts after setup returns. A failed setup never queues it.
+        final TransitionAnimator animator = new TransitionAnimator(renderer, transition, transitionFilter,
+                part, callback);
         transitionAnimator = animator;
 
         Runnable transitionTask=new Runnable() {
@@ -233,30 +258,52 @@
                 // Setup order: upload the incoming part's frame and show it alone with preview
                 // turned on, pause, upload the previous part's last frame, then hand the renderer
                 // the transition filter plus the previous part's filter group and redraw.
-                videoPlayer = playView.getShowVideoHandler();
-                final FrameRenderer playerA = createPlayer(renderer, prevPart, true);
-                final FrameRenderer playerB = createPlayer(renderer, part, false);
-                final GPUImageFilterGroup oldFilter = playerA.getFilterGroup();
-                uploadFrames(playerB, part, true);
-
-                renderer.setPreviewTrans(true);
-                playView.setFilter(playerB.getFilterGroup());
-                playView.mGPUImage.requestRender();
-
+                // If any step throws, the view gets its normal filter group back, the transition
+                // is released and the callback hears that the preview did not complete, so the
+                // player does not stay stuck in the transitioning state.
                 try {
-                    // The executor thread waits 50 ms between showing the incoming frame and
-                    // uploading the outgoing one. If it is interrupted, the exception is printed
-                    // and setup continues.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
+                    videoPlayer = playView.getShowVideoHandler();
+                    final FrameRenderer playerA = createPlayer(renderer, prevPart, true);
+                    final FrameRenderer playerB = createPlayer(renderer, part, false);
+                    final GPUImageFilterGroup oldFilter = playerA.getFilterGroup();
+                    uploadFrames(playerB, part, true);
+
+                    renderer.setPreviewTrans(true);
+                    playView.setFilter(playerB.getFilterGroup());
+                    playView.mGPUImage.requestRender();
+
+                    try {
+                        // The executor thread waits 50 ms between showing the incoming frame and
+                        // uploading the outgoing one. If it is interrupted, the exception is printed
+                        // and setup continues.
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    uploadFrames(playerA, prevPart, false);
+
+                    renderer.setTransition(transitionFilter, oldFilter);
+                    playView.mGPUImage.requestRender();
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                }
-
-                uploadFrames(playerA, prevPart, false);
-
-                renderer.setTransition(transitionFilter, oldFilter);
-                playView.mGPUImage.requestRender();
-
+                    if (videoPlayer != null) {
+                        videoPlayer.buildFilterGroup();
+                        playView.setFilter(videoPlayer.getFilterGroup());
+                    }
+                    renderer.setPreviewTrans(false);
+                    renderer.releaseTransition();
+                    playView.mGPUImage.requestRender();
+                    transitioning = false;
+                    if (callback != null) {
+                        callback.onTransitionFinish(part, false);
+                    }
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onTransitionStart(part);
+                }
                 executor.execute(animator);
             }
         };
@@ -272,21 +319,27 @@
     /**
      * Runs on the executor thread after setup. Each step sets the filter time, requests a render,
      * adds 10 to the time and sleeps 8 ms. A duration of 1000 gives 101 steps, from 0 through
-     * 1000. Cleanup runs whether the loop finished or was stopped.
+     * 1000. After each step the callback, if any, gets the fraction shown. Cleanup runs whether
+     * the loop finished or was stopped, and ends by reporting whether the full duration was shown.
      */
     private class TransitionAnimator implements Runnable {
         private GPUImageRenderer renderer;
         private GPUImageTransitionFilter transitionFilter;
         private VideoTransition transitionInfo;
+        private VideoPart part;
+        private TransitionCallback callback;
         /**
          * Written from the caller's thread and read on the executor thread, hence volatile.
          */
         private volatile boolean running=true;
 
-        public TransitionAnimator(GPUImageRenderer renderer, VideoTransition transitionInfo, GPUImageTransitionFilter transitionFilter) {
+        public TransitionAnimator(GPUImageRenderer renderer, VideoTransition transitionInfo, GPUImageTransitionFilter transitionFilter,
+                                  VideoPart part, TransitionCallback callback) {
             this.renderer = renderer;
             this.transitionInfo = transitionInfo;
             this.transitionFilter=transitionFilter;
+            this.part = part;
+            this.callback = callback;
         }
 
         public void setRunning(boolean running) {
@@ -300,6 +353,12 @@
                 transitionFilter.setTime(time);
                 playView.mGPUImage.requestRender();
 
+                if (callback != null) {
+                    float progress = transitionInfo.getDuration() > 0
+                            ? Math.min(1f, time / (float) transitionInfo.getDuration()) : 1f;
+                    callback.onTransitionProgress(part, progress);
+                }
+
                 time += 10;
 
                 try {
@@ -309,13 +368,22 @@
                 }
             }
 
+            // The loop ends either because the whole duration was shown or because running was
+            // cleared; only the first counts as completed. Running is not read again here, since
+            // a stop may arrive after a natural finish.
+            boolean completed = time > transitionInfo.getDuration();
+
             // Turns preview off, releases the transition and requests two renders, then reports
-            // the transition as no longer pending.
+            // the transition as no longer pending. The flag is cleared before the callback so a
+            // callback may start the next transition.
             renderer.setPreviewTrans(false);
             renderer.releaseTransition();
             playView.mGPUImage.requestRender();
             playView.mGPUImage.requestRender();
             transitioning=false;
+            if (callback != null) {
+                callback.onTransitionFinish(part, completed);
+            }
         }
 
     }
